Every SKU row in this list draws a thin inset divider under its content, including the last row. The list is shown inside another container, a shopping cart row, so the final line probably sits right above whatever border or spacing follows and looks doubled. Hosts need a way to say that the last row should have no divider, while the rows above it keep theirs. Today's look must stay the default. The setting must hold when rows are recycled and when the list is replaced, and it should take effect right away.

Right now `getView` builds the divider only when it has no recycled view. It is a `View` with a full-width `LinearLayout.LayoutParams`, 1dp high, inset by `padding` on both sides, coloured from the skin resources and added to the `SideslipOutView` right after the `MultiSideslipView`. After that the divider is never used again: it is not in `SkuHolder`, and nothing in the binding part of `getView` looks at it. So every row has a divider whatever its position, and the last row ends with a grey line.

The shopping cart adapter creates this adapter with the cart fragment as listener. It hands it the invalid SKUs through `setSkus` and puts it on a nested `invalidListView`. In that setting the bottom line of the last row probably runs into the outer row's own edge. That is the gap I want to close. I do not want to change how the divider looks or where it sits, only whether the last one shows.

I want an opt-in setting with today's behaviour as the default. That way the cart adapter, which never calls anything new, gets exactly what it gets now. I add a boolean field `showLastDivider` set to true, and a public setter `setShowLastDivider(boolean)`. The setter calls `notifyDataSetChanged` only when the value really changes. That matches how `setSkus` makes its change visible right away, and it skips a needless rebind when the host sets the same value twice.

The main trap is recycling. A view that was the last row can come back for position 0 after the list grows or scrolls. If I only hid the divider in the inflate branch, that hidden divider would move to the wrong row. So the holder has to keep a reference to the divider, and its visibility has to be set on every binding, not just on creation. That fits the existing comment on `getView`, which already says every call rebinds the data and both click listeners. I will extend that comment to mention the divider, so it stays true.

I considered two other approaches. One is to drop the divider from the last row at build time. Recycling breaks that, as above. The other is to use the ListView's own divider attribute instead of a child view. That would change the inset and the skin colouring that the adapter sets up on purpose, and it would touch the host layout, which this adapter does not own. Toggling the visibility of the existing child view keeps everything else as it is.

For hiding I use `View.GONE` rather than `INVISIBLE`. The purpose is to remove the line under the last row, and keeping an empty 1dp gap would leave the spacing mismatch in place. The wrapper is `WRAP_CONTENT` in height, so a gone divider just makes the last row 1dp shorter. Rows that are not last always get `View.VISIBLE`, which also undoes a `GONE` left over from an earlier binding.

I find the last position by comparing `position` with `getCount() - 1`. `getCount` already returns 0 when `skus` is null, but `getView` is never called in that case. With a one-item list, position 0 is both first and last, so with the setting off that single row shows no divider. That is the intended result: the line exists only to separate rows, and there is nothing below it to separate.

Here are two examples. Take three SKUs and leave the setting untouched. Under the present lines all three rows show the 1dp divider. Under the new lines `showLastDivider` is true, so the condition `lastRow && !showLastDivider` is false for every position and all three still show it. Now call `setShowLastDivider(false)`. Positions 0 and 1 stay `VISIBLE` and position 2 becomes `GONE`. If `setSkus` then passes four SKUs, the rebind sets position 2 back to `VISIBLE` and position 3 to `GONE`, even when the view at position 3 is the one recycled from the old last row.

Nothing else needs to change. The click listeners, image loading, text binding and the divider's construction stay exactly as they are. The new field in `SkuHolder` is package-private like the others. The constructor signature and `setSkus` are untouched, so the cart adapter's lines still compile and behave the same.

A test should pin down four things. The default shows a divider on every row. With the setting off, only the view for position `getCount() - 1` has a `GONE` divider. Rebinding a recycled view that was previously last, at a non-last position, makes its divider visible again. Turning the setting back on restores the divider on the last row after the data set is notified.

@@ -43,6 +43,11 @@
      * May be null; the confirm button then does nothing.
      */
     private ProductSkuView skuListener;
+    /**
+     * Whether the row at the last position keeps its divider. True by default, so every row shows
+     * one unless the host turns it off.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Stores the given list itself; null empties the list through getCount.
@@ -50,6 +55,17 @@
     public void setSkus(List<ProductSkuBean> list) {
         skus = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the last row shows its divider; rows above it always keep theirs. The
+     * visible rows are rebound so the change shows at once.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
     }
 
     public SkuAdapter(Context context, ProductSkuView skuListener) {
@@ -75,7 +91,7 @@
 
     /**
      * Builds the wrapper, the content and the divider only when no view is recycled; every call
-     * rebinds the data and both click listeners for the current SKU.
+     * rebinds the data, both click listeners and the divider's visibility for the current SKU.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -110,10 +126,15 @@
             divider.setLayoutParams(params);
             divider.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_accent_gray_light));
             outView.addView(divider);
+            holder.divider = divider;
 
             outView.setTag(holder);
         }
         final ProductSkuBean sku = skus.get(position);
+        // A recycled row may have been the last one before, so the visibility is set on every
+        // binding; only the last row can lose its divider.
+        boolean lastRow = position == getCount() - 1;
+        holder.divider.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         ApiClient.loadImage(holder.iconView.getWidth(), holder.iconView.getHeight(), holder.iconView, ImageView.ScaleType.FIT_XY, sku.getIcon());
         holder.nameText.setText(sku.getProductName());
         holder.skuInfoText.setText(sku.getSkuInfo());
@@ -149,5 +170,6 @@
         EditText countEdit;
         MultiSideslipView popup;
         Button confirmButton;
+        View divider;
     }
 }
